The add-friend search screen gets an input method manager but never uses it. When the user leaves, by the back/up action or by opening another screen, nothing asks the system to hide a keyboard left open by the search field. Leaving should dismiss it.

Right now `initInputManager` stores the `InputMethodManager` in `inputManager`, but nothing in the activity ever calls it. `searchInput` is an `EditText`, so it can take focus and raise the soft keyboard. The screen can be left in two ways. One is `onBackClicked`, which is reached from the home item in `onOptionsItemSelected` and only calls `finish()`. The other is starting another screen, which probably happens in the row listeners. In neither case does the activity tell the system to hide the keyboard, so it can hang over the closing screen or the next one. The manager exists and has the window-token based hide call; the activity just needs to use it.

I want one small helper that hides the keyboard for the focused view, called from two spots. The first is `onBackClicked`, just before `finish()`. The second is a new `onPause` override. `onPause` runs whenever the screen loses the foreground, including when a row tap opens another activity. That covers the listener paths without touching the listener classes, which live in other files and only receive the activity. Changing each listener would be more invasive and easy to miss when a new row is added. `onPause` calls `super.onPause()` after hiding, so whatever `BaseActivity` does there probably still runs unchanged.

For the token, I use `getCurrentFocus()` and fall back to `searchInput` when nothing has focus. Hiding with a token when no keyboard is shown is harmless; the call simply has nothing to do. If `onBackClicked` hides the keyboard and then `onPause` runs as part of finishing, the second call is a no-op, so the double call does no harm. A `null` check on the view and on `inputManager` keeps the helper safe if it is ever reached before `onCreate` has set things up.

Example: the user taps the search field, the keyboard opens, then they press up. Today `onOptionsItemSelected` sees `android.R.id.home`, calls `onBackClicked`, and only `finish()` runs. With the new helper, `hideSoftInputFromWindow` is called with the focused field's token first. Tapping a row with the keyboard open works the same way through `onPause`. A test should check that the keyboard is not shown after the up action and after tapping either row.

@@ -40,6 +40,7 @@
     Handler handler = new AddFriendHandler(this);
     @Override
     public void onBackClicked() {
+        hideSoftKeyboard();
         finish();
     }
 
@@ -66,6 +67,24 @@
 
     public void initInputManager() {
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view (or the search field when nothing has focus),
+     * so that it does not stay on screen once this screen is left.
+     */
+    void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) focused = searchInput;
+        if (inputManager != null && focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        hideSoftKeyboard();
+        super.onPause();
     }
 
     public void initSearchView() {
